IntimateChatView only shows a response correctly the first time updateData is called on it. If the same view gets a second response, the new tips are listed below the old ones. The struck-through original price of a first open stays on screen when the newer response is not a first open. The price also stays hidden once a running privilege has been shown, even after that privilege has ended. Each updateData call should leave the panel showing what its own response says, so that a refresh never mixes old and new purchase details. A first call must look as it does today.

updateData reads like a function that renders a response, but in three places it only moves the view in one direction. Tip rows are added and never taken away, the original price is made visible and never hidden, and tv_price is hidden and never shown again. On a freshly inflated view none of this is noticeable, because every widget starts in its layout state. On a second call the result depends on what the first call did, and that is the defect I want to remove.

The tips are the plainest case. The loop over data.tips builds one TextView per tip and passes it to fxl_privilege.addView, and the KDoc even states that earlier rows are not cleared. Take a response with two tips, followed by another with the same two tips. Under the present lines fxl_privilege has two tip rows after the first call and four after the second, with each tip listed twice. With the new lines it has two after either call.

The price has the same problem in a less obvious form. When data.validTime is above 0, the code shows tv_remain_time and sets tv_price to GONE. In the other branch it hides tv_remain_time but does not touch tv_price. Suppose the first response has validTime 90000 and the next has validTime 0. After the first call the panel shows a remaining time computed from 90 seconds and no price, which is intended. After the second call tv_remain_time is GONE and tv_price is still GONE, so the user sees a confirm button for opening the privilege and no price next to it. Setting tv_price to VISIBLE in the else branch makes the two branches mirror each other, and the second call then shows the price.

The original price fails in the opposite direction. It becomes VISIBLE when data.isFirstOpen is 0, and there is no else. If the first response has isFirstOpen 0 and the next has isFirstOpen 1, the old struck-through amount stays on screen beside a price it no longer belongs to. An else branch that sets tv_price_original_price to GONE fixes that. The strike-through flag needs no reset: it is or-ed into the paint flags, so applying it again changes nothing, and it has no effect while the view is hidden.

For the tips I considered calling removeAllViews on fxl_privilege, which would be the shortest fix. It would be safe only if the container never holds anything except tip rows. The layout may declare other children there, and I would have to check that first, and everyone who edits the layout later would have to remember it. Keeping the rows this view adds in a private tipRows list avoids the question, because only those views are removed and any other child keeps its place.

Another option is to reuse the existing row views, rewriting their text and adding or dropping only the difference in count. That saves a few allocations, but it needs handling for both longer and shorter lists. The rows are plain TextViews and the number of tips is probably small, so I prefer to throw the old rows away and build new ones.

Removing, clearing and rebuilding belong together, so I move the tip code into a private showTips function that takes the response. Its first two statements remove the recorded rows and clear the list, and the loop then records each row as it adds it. The row styling moves along unchanged: 14sp text, the check icon, 2dp side padding and 12dp on top. Passing the whole response rather than data.tips keeps the signature independent of the exact type of that field. The check drawable is still created once per call and shared by the rows of that call.

A few edge cases follow from this. A response with no tips now removes the previous rows and adds none, whereas today the old rows would remain. A first call finds tipRows empty, so it removes nothing and adds rows in the same order as before. A response with isFirstOpen 0 and a positive validTime still shows the original price while tv_price is hidden. That combination looks odd, but it follows from the response alone and not from an earlier call, so I leave it as it is.

On a first call the two new visibility settings should match what the layout already has. The price is probably visible by default, since no line here makes it visible today, and the original price is probably gone by default, since the code shows it explicitly. I still want to check both in the layout, because an INVISIBLE default for the original price would now become GONE and could shift its neighbours slightly.

IntimateChatDialog creates an IntimateChatView and calls updateData on it. The signature stays the same, so that call compiles and behaves as before. The dialog probably fills each view only once, which would explain why the leftovers do not stand out. Any refresh while the dialog is open would expose them. The KDoc sentence about appended rows becomes false, so I rewrite it to state the new contract, and the file header gets a short sentence to the same effect.

A test should call updateData twice on one view and compare the result with a fresh view given only the second response. The useful pairs are running then ended, first open then not, and two tips then none. It should also run the first two pairs in reverse, so that hiding the price and showing the original price remain covered. One more check should put an unrelated child into fxl_privilege and confirm that it survives both calls, since that is the reason for tracking rows instead of emptying the container.

@@ -2,7 +2,8 @@
  * Fills the intimate chat privilege panel from a server response: a price with an inline diamond
  * icon, a status title, an optional struck-through original price, tip rows with a check icon and
  * a confirm button. Texts are chosen from two inputs, whether validTime is positive (the privilege
- * is running) and isInviteStatus, and the button only forwards clicks to the caller.
+ * is running) and isInviteStatus, and the button only forwards clicks to the caller. Each response
+ * replaces what the one before it showed.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -26,13 +27,18 @@
 
 class IntimateChatView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr :Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
+    // Tip rows added by the latest updateData call, kept so that the next call can take exactly
+    // these out of fxl_privilege and leave any other child in place.
+    private val tipRows = mutableListOf<TextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_intimate_chat,this)
     }
 
     /**
-     * Each call appends the response's tips as new rows to fxl_privilege without clearing earlier
-     * ones.
+     * Shows the given response and may be called again with a newer one: the tip rows, the price
+     * and the original price always follow the latest response, whatever an earlier call left
+     * behind.
      */
     fun updateData(
         isInviteStatus: Boolean,
@@ -67,7 +73,37 @@
             tv_price_original_price.text = context.getString(R.string.im_intimate_original_price, data.originalPrice)
             // Or-ing the flag keeps the paint's existing flags while adding the strike-through.
             tv_price_original_price.paint.flags = tv_price_original_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 画一条删除线
+        } else {
+            // An earlier response may have been a first open and left its original price showing.
+            tv_price_original_price.visibility = View.GONE
         }
+
+        showTips(data)
+        if (data.validTime > 0L) { // 进行中
+            tv_confirm.setText(if (isInviteStatus) R.string.im_income_confirm else R.string.im_intimate_chat_open_continue)
+            tv_remain_time.visibility = View.VISIBLE
+            tv_price.visibility = View.GONE
+            // validTime is divided by 1000 before formatting, so 90000 becomes 90.
+            tv_remain_time.text = "剩余时间" + TimeUtils.formatDurationChinese((data.validTime / 1000).toInt())
+        } else {
+            tv_confirm.setText(if(isInviteStatus) R.string.im_intimate_chat_invite else R.string.im_intimate_chat_open)
+            // Brings the price back after an earlier response with a running privilege hid it.
+            tv_price.visibility = View.VISIBLE
+            tv_remain_time.visibility = View.GONE
+        }
+
+        tv_confirm.setOnClickListener {
+            openClickCallback.invoke()
+        }
+    }
+
+    /**
+     * Replaces the tip rows of the previous response with one row per tip of this one. Only the
+     * rows recorded in tipRows are removed, and a response without tips leaves no tip row.
+     */
+    private fun showTips(data: RenleRaPrivilege.QueryFlippedRemindInfoResp) {
+        tipRows.forEach { fxl_privilege.removeView(it) }
+        tipRows.clear()
 
         // One drawable instance, sized 14dp square, is shared by every tip row.
         val checkDraw = ResourceUtil.getDrawable2(R.drawable.radio_sel_pink)
@@ -83,20 +119,7 @@
             textView.setPadding(padding, ScreenUtils2.dipToPxFloat(12f), padding, padding)
             textView.setCompoundDrawablesRelative(checkDraw, null, null, null)
             fxl_privilege.addView(textView)
-        }
-        if (data.validTime > 0L) { // 进行中
-            tv_confirm.setText(if (isInviteStatus) R.string.im_income_confirm else R.string.im_intimate_chat_open_continue)
-            tv_remain_time.visibility = View.VISIBLE
-            tv_price.visibility = View.GONE
-            // validTime is divided by 1000 before formatting, so 90000 becomes 90.
-            tv_remain_time.text = "剩余时间" + TimeUtils.formatDurationChinese((data.validTime / 1000).toInt())
-        } else {
-            tv_confirm.setText(if(isInviteStatus) R.string.im_intimate_chat_invite else R.string.im_intimate_chat_open)
-            tv_remain_time.visibility = View.GONE
-        }
-
-        tv_confirm.setOnClickListener {
-            openClickCallback.invoke()
+            tipRows.add(textView)
         }
     }
 
